Album entries keep burn, self, gold, w and h as boxed numbers that may be null. Every screen that shows an album has to unbox them and compare them to 1 or 0 on its own, each with its own null handling. One spot unboxes gold with no null check at all. We want the entry itself to answer the common questions: is burn on, is the entry the user's own, does it need gold, is its size known, and what is its width-to-height ratio. A null field should read as "no" or "unknown", never as a crash. Existing getters, setters and defaults must behave exactly as they do today.

Today the class is a bag of boxed fields with plain getters and setters. The constructor seeds burn, w and h with 0 and gold with 0L. Every setter except setMayLook accepts null, though, so a caller can never assume a boxed getter hands back a usable number. The header comment says as much: callers unboxing these values into primitives must check for null first.

Callers solve this one by one. One checks burn with a null test followed by a comparison to 1. The Kotlin view writes self?.let { it == 1 } ?: false, and switches on burn directly. One spot calls getGold().longValue() with no null test, which throws a NullPointerException as soon as anything has called setGold(null). One adapter pulls w and h out as Number and leans on a non-null assertion for h alone before doing arithmetic. So one small question, such as whether burn is on, gets answered several different ways, and a few of those ways can crash.

The need comes from the file's own job. It models an album entry, and only it knows that 1 means "on" for burn and self, that 0 is the seeded default for gold, w and h, and that null can come back after a setter runs. I want the entry to expose a handful of read-only answers built on those facts. Then callers can stop repeating the comparison and the null handling.

I add a private static final int FLAG_ON set to 1, documented as the value burn and self carry when the flag is on. Any other value, including null, reads as off. Because the constant is static, Java serialization ignores it, so the stored form of an entry stays the same. Then come isBurnOn() and isOwnedBySelf(). Each returns true only when its field is non-null and equals FLAG_ON. For gold I add needsGold(), which returns true only when gold is non-null and greater than 0L. For the size I add hasSize(), true only when w and h are both non-null and both greater than zero. I also add aspectRatio(), which returns w divided by h as a float, or 0f whenever hasSize() is false.

I considered the obvious alternative the code suggests: tightening the setters so they refuse null, or making burn, gold, w and h primitives like mayLook. That would remove the null cases at the source. But it changes what callers see. getGold() would no longer be able to return null after setGold(null), which the constructor's comment documents outright. The Kotlin code that treats burn as nullable would also shift meaning. It could also change how a JSON mapper fills these fields when the server leaves them out. The getters, setters, field types and defaults therefore stay exactly as they are, and the new methods only read.

Naming needs care because of Kotlin and bean-style mappers. Kotlin maps a Java isX() method to a property called isX, so photoMode.burn and photoMode.self keep resolving to getBurn() and getSelf(). I still avoid isBurn() and isSelf(). Those names would look like a second, boolean-typed "burn" or "self" property to any introspection-based mapper, beside the Integer one from the getter. isBurnOn(), isOwnedBySelf(), needsGold() and hasSize() do not collide with any field name. For the ratio I use aspectRatio() and not getAspectRatio(), so that a getter-driven serializer does not pick up a new "aspectRatio" property and write it into stored or sent data.

Here is the burn example. On a fresh entry burn is 0, so isBurnOn() returns false. After setBurn(1) it returns true. After setBurn(null), getBurn() returns null, just as today, and isBurnOn() returns false. Getting the same answer from the raw getter needs the caller's own null check, or unboxing throws.

Here is the gold example. On a fresh entry gold is 0L and needsGold() is false. After setGold(5L) it is true. After setGold(null) it is false. On that last entry, getGold().longValue() throws today and still would. needsGold() gives a plain false instead. The existing call keeps its present behaviour, because I do not touch getGold().

For the size, take w = 1080 and h = 1920. hasSize() returns true and aspectRatio() returns 0.5625f. A fresh entry has w and h both seeded to 0, so hasSize() is false and aspectRatio() is 0f, not a division by zero. If setW(null) leaves w null while h is 1920, hasSize() is false and aspectRatio() is 0f. Today the same arithmetic on the raw Number values would fail. A negative w or h also reads as no size, because both comparisons are strictly greater than zero. Dividing in float means two non-zero ints do not truncate to 0 the way integer division of 1080 by 1920 would.

Some comments have to change as well. The header says the class has "no logic beyond defaults", which stops being true. I reword it to say the class holds plain accessors and defaults, plus a few read-only helpers that answer the burn, self, gold and size questions without unboxing and treat null as "no" or "unknown". The rest of the header still holds: four fields start non-null and the others stay null until set. The constructor comment about setGold(null) and the mayLook, smallCover and setGold comments remain accurate, so they stay.

Nothing else has to change. No caller has to use the helpers, and every existing call compiles and returns what it returns today. Migrating the views to the helpers is a follow-up and not part of this class. I deliberately leave look, type, sort and the source fields without helpers. Nothing in this class says what their values mean, and guessing a meaning would put wrong knowledge into the model.

A test should pin each helper against the fresh entry, a set value and an explicit null. isBurnOn() and isOwnedBySelf() should be false for null, for 0 and for 2, and true for 1. needsGold() should be false for null, 0L and a negative value, and true for 5L. hasSize() should be false for the fresh 0 and 0, for either side null, and for a negative side. aspectRatio() should return 0.5625f for 1080 by 1920 and exactly 0f in every case where hasSize() is false. A final check should confirm that getBurn(), getGold(), getW() and getH() still return null after their setters receive null. That shows the helpers did not quietly change the raw accessors.

@@ -1,14 +1,21 @@
 /*
  * Holds one album entry as a serializable set of mostly boxed fields with plain getters and
- * setters and no logic beyond defaults. Only four fields start non-null; every other boxed field
- * stays null until its setter runs, so callers unboxing them into primitives must check for null
- * first.
+ * setters and defaults. Only four fields start non-null; every other boxed field stays null until
+ * its setter runs, so callers unboxing them into primitives must check for null first. A few
+ * read-only helpers answer the common questions about burn, self, gold and the w and h size
+ * without unboxing, and treat a null field as "no" or "unknown".
  */
 package com.braravel.potato.mvp.mode.tool;
 
 import java.io.Serializable;
 
 public class AlbumMode implements Serializable {
+
+    /**
+     * Value that burn and self carry when the flag is on; any other value, including null, reads
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private Integer burn;
     private String cover;
@@ -55,6 +62,14 @@
         return this.burn;
     }
 
+    /**
+     * Reports whether burn is set to 1. A null burn, which setBurn(null) can leave behind, reads as
+     * false instead of failing on unboxing.
+     */
+    public boolean isBurnOn() {
+        return this.burn != null && this.burn == FLAG_ON;
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -67,6 +82,14 @@
         return this.gold;
     }
 
+    /**
+     * Reports whether gold is greater than 0. The constructor seeds 0L, so a fresh instance reads as
+     * false, and a null gold left by setGold(null) reads as false too.
+     */
+    public boolean needsGold() {
+        return this.gold != null && this.gold > 0L;
+    }
+
     public Integer getH() {
         return this.h;
     }
@@ -91,6 +114,13 @@
         return this.self;
     }
 
+    /**
+     * Reports whether self is set to 1. A null self, the value on a fresh instance, reads as false.
+     */
+    public boolean isOwnedBySelf() {
+        return this.self != null && this.self == FLAG_ON;
+    }
+
     public Object getSmallCover() {
         return this.smallCover;
     }
@@ -127,6 +157,27 @@
         return this.w;
     }
 
+    /**
+     * Reports whether both w and h are known and positive. The constructor seeds both with 0, so a
+     * fresh instance reads as false until real values are set; a null or negative side also reads
+     * as false.
+     */
+    public boolean hasSize() {
+        return this.w != null && this.h != null && this.w > 0 && this.h > 0;
+    }
+
+    /**
+     * Returns w divided by h as a float, or 0f when hasSize() is false, so callers can size a view
+     * without unboxing or dividing by zero. Named without a get prefix so it adds no property to
+     * getter-based serializers.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return this.w.floatValue() / this.h.floatValue();
+    }
+
     public String getZxid() {
         return this.zxid;
     }
